Other screens can open the support form, but they never learn whether a ticket was actually sent. The screen closes itself after a successful send without setting any result, so a caller waiting on a result gets "cancelled" whether the user sent a ticket or just backed out. Callers need a simple, supported way to start the support screen for a result and to tell afterwards whether, and when, a ticket went through. This lets them thank the user or hide a "contact support" prompt. Backing out must still read as cancelled.

Today the support screen is fire-and-forget. Once the server accepts the ticket, `SupportTicketSubmitCallback.onSuccess` runs the base class's success handling, shows the `levelup_support_ticket_sent` toast and calls `activity.finish()`. Nothing ever calls `setResult`. On Android an activity that finishes without a result reports `RESULT_CANCELED` with no data. That makes a successful send and a plain back press look exactly the same to anything that started this screen with `startActivityForResult`.

That is the gap. The screen's whole job is to get one ticket to the server, and the one thing a caller would want to know afterwards is whether that happened. The fix belongs where success is already recognised: in `onSuccess`, just before `finish()`. I want it to set `Activity.RESULT_OK` together with an `Intent` that carries the time the ticket was accepted, using `System.currentTimeMillis()`. A caller that only cares about the result code can check `RESULT_OK`. A caller that wants to show "sent a moment ago" or to throttle repeat prompts gets a timestamp without keeping its own clock.

I also considered giving the callback a flag, so a caller could decide whether the screen closes or whether a result is reported. That would mean a new field on a `Parcelable` that `createCreator` rebuilds through the `Parcel` constructor. It would also mean overriding the write side in step with the base class. That risk buys nothing here: setting a result on an activity that nobody started for a result is harmless. So the callback stays field-free, which keeps the existing comment in `submitRequest` true: the activity is handed to `onSuccess`, not held. The parcel layout stays as it is, and the worker can restore the callback exactly as before.

On the caller side, the constant for the extra and the way to read it should live on the activity itself. That way no caller has to copy a key string around. I am adding a public `EXTRA_LONG_TICKET_SENT_AT` key built from the class name, and a `NO_TICKET_SENT` value of -1. I am also adding `getTicketSentAt(resultCode, data)`, which returns -1 unless the code is `RESULT_OK` and data is present, and otherwise returns the stored time. For starting the screen there are `newIntent(Context)` and `startForResult(Activity, int)`, the second simply calling `startActivityForResult` with the first. These are the names callers must use, so the task and the file header mention the reading side.

Here is a back press under both versions. Before and after alike, the caller receives `RESULT_CANCELED` and a null `Intent`, because nothing on that path calls `setResult`. With the new helper, `getTicketSentAt(RESULT_CANCELED, null)` returns -1. So a user who backs out is still reported as cancelled, as the task requires.

Now a successful send at a moment when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the caller again sees `RESULT_CANCELED` with no data, which is indistinguishable from the back press. Under the new lines the toast still shows first. Then `setResult(RESULT_OK, data)` runs with `EXTRA_LONG_TICKET_SENT_AT` = 1700000000000, and then `finish()`. `getTicketSentAt(RESULT_OK, data)` returns 1700000000000. The order of toast and finish is unchanged; the result is set between them, before `finish()`, which is where Android requires it.

There are some edge cases. The callback acts on "whichever activity it is given", as the header comment says. If the form were ever hosted somewhere other than this activity, that host would get the result as well as being finished. That is consistent with the current behaviour, since it is finished today, so I am documenting it rather than restricting it. A caller that passes `RESULT_OK` with data lacking the extra gets -1 from `getLongExtra`'s default, so the helper never invents a time. Recreation does not matter: the result is set only in the success path immediately before finishing, so there is no state to save. Callers that start the screen with a plain `startActivity` see no difference. The existing code that refers to the activity only through `SupportActivity.class.getName()` is untouched, because the class name stays the same.

The edits are small but spread out. I need imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file header comment and the class javadoc need to say that a result is reported. The callback's javadoc and the inline comment in `onSuccess` that talks about "the toast and finish" need updating so neither goes stale. The constants and static helpers go at the top of the activity, before the nested classes. The callback, being a static nested class, can refer to `EXTRA_LONG_TICKET_SENT_AT` directly.

A test should pin down a few things. A back press leaves the default `RESULT_CANCELED`, and `getTicketSentAt` yields -1. Driving `onSuccess` on a test activity leaves it finishing with `RESULT_OK` and a positive `EXTRA_LONG_TICKET_SENT_AT`. `getTicketSentAt` returns -1 for `RESULT_OK` with a null intent and for `RESULT_OK` with an empty intent. `newIntent` targets `SupportActivity.class`, which fits the style of the existing test that compares component class names.

One thing probably still needs checking: whether navigating away through the drawer from `BaseDrawerActivity` finishes this screen. If it does, the caller would simply see a cancel, which is the right answer because no ticket was sent.

@@ -2,10 +2,15 @@
  * Shows the support form and sends the ticket it produces. onCreate puts a SupportTicketFragment
  * into the content area. When the form submits, the fragment hands its request to a
  * LevelUpWorkerFragment together with a new SupportTicketSubmitCallback. On success, that callback
- * shows a confirmation toast and finishes whichever activity it is given.
+ * shows a confirmation toast, sets RESULT_OK with the time the ticket was sent on whichever
+ * activity it is given, and finishes that activity. Callers that start this screen for a result
+ * can read that time back with getTicketSentAt.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,9 +26,55 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * The support screen: a form that sends a support ticket.
+ * The support screen: a form that sends a support ticket. When started for a result, it reports
+ * {@link Activity#RESULT_OK} once a ticket has been sent and the default
+ * {@link Activity#RESULT_CANCELED} otherwise.
  */
 public final class SupportActivity extends BaseDrawerActivity {
+
+    /**
+     * Extra in the result {@link Intent}: the time, in milliseconds since the epoch, at which the
+     * server accepted the support ticket. Present only with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_LONG_TICKET_SENT_AT =
+            SupportActivity.class.getName() + ".extra.TICKET_SENT_AT";
+
+    /**
+     * Returned by {@link #getTicketSentAt(int, Intent)} when no ticket was sent.
+     */
+    public static final long NO_TICKET_SENT = -1L;
+
+    /**
+     * @param context the context to start the screen from.
+     * @return an intent that opens the support screen.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context) {
+        return new Intent(context, SupportActivity.class);
+    }
+
+    /**
+     * Opens the support screen so that {@code activity} learns whether a ticket was sent.
+     *
+     * @param activity the activity that receives the result.
+     * @param requestCode the request code passed back with the result.
+     */
+    public static void startForResult(@NonNull final Activity activity, final int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * @param resultCode the result code the support screen finished with.
+     * @param data the result data, if any.
+     * @return the time the ticket was sent, or {@link #NO_TICKET_SENT} if none was.
+     */
+    public static long getTicketSentAt(final int resultCode, @Nullable final Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return NO_TICKET_SENT;
+        }
+
+        return data.getLongExtra(EXTRA_LONG_TICKET_SENT_AT, NO_TICKET_SENT);
+    }
 
     /**
      * The support ticket form.
@@ -39,7 +90,8 @@
     }
 
     /**
-     * Thanks the user and closes the screen once the server has the ticket.
+     * Thanks the user, reports {@link Activity#RESULT_OK} to the caller and closes the screen once
+     * the server has the ticket.
      */
     public static final class SupportTicketSubmitCallback
             extends AbstractSubmitRequestCallback<Parcelable> {
@@ -69,10 +121,15 @@
         @Override
         protected void onSuccess(@NonNull final FragmentActivity activity,
                 @Nullable final Parcelable result) {
-            // Runs the base class's success handling before the toast and finish.
+            // Runs the base class's success handling before the toast, result and finish.
             super.onSuccess(activity, result);
             Toast.makeText(activity, R.string.levelup_support_ticket_sent, Toast.LENGTH_SHORT)
                     .show();
+
+            // The result has to be set before finish() for the caller to receive it.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_LONG_TICKET_SENT_AT, System.currentTimeMillis());
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
